When the Pusher connection keeps failing, the client reconnects at once after every drop, with no pause, which wastes battery and loads the server. The app also has no way to ask for the connection to be closed and stay closed.

The first retry after a drop should stay immediate, but repeated failures should wait longer each time, up to one minute. Only a connection that has held for thirty seconds should restore the immediate retry. Callers also need stopPusher to close the connection and end retries, and a later startPusher should connect again straight away.

The reconnect rule lives in achieveExpectedConnectionState. When the client is DISCONNECTED and targetState is CONNECTED, it hands a connect call to connectionAttemptsWorker with a delay of 0L seconds. Nothing in that branch remembers whether earlier attempts failed, so the tenth retry in a row is treated exactly like the first. If the server refuses connections quickly, the client goes round connect, fail, connect as fast as the failures come back.

The second gap is in targetState. Its own comment says it starts as CONNECTED and is not reassigned, so the else-if branch that calls pusher.disconnect() when the target is DISCONNECTED can never be taken. The method was clearly shaped to follow a target in both directions, yet only one direction works. Even if someone reached the client and closed it, the DISCONNECTED state that follows would trigger a reconnect at once.

These two belong together, because both ask when this object should try to connect. As soon as a retry may wait for up to a minute, there is a scheduled attempt that must be dropped if the app no longer wants a connection. A stop that only closed the socket would leave that attempt alive, and a delay without a stop would make the missing control more noticeable.

For the pause I keep a field, reconnectDelaySeconds, that starts at zero and is used for the next attempt. After each scheduling it moves on: zero becomes one, and any other value doubles, capped at sixty. The first drop therefore still reconnects immediately, which is what the app gets today and what suits a short network change. A fixed pause would be simpler, but it would either slow that common case or still be too eager during a long outage.

Take a server that refuses every attempt. Under the present lines, five DISCONNECTED changes in a row give five attempts with delays of 0, 0, 0, 0 and 0 seconds. With the new rule the same five changes give 0, 1, 2, 4 and 8 seconds, and the next ones 16, 32 and then 60 for as long as the outage lasts. Doubling 32 would give 64, so the cap is what makes the eighth value 60.

The harder question is when to return to zero. Resetting on every CONNECTED looks natural, but it fails for a server that accepts the socket and drops it a moment later: each brief success would clear the history and the loop would be tight again. So I record the time on entering CONNECTED, and on leaving it I reset only if the connection lasted at least thirty seconds.

With that rule, a connection that repeatedly lasts five seconds keeps climbing through the delays, while one that held for ten minutes and then drops gets an immediate retry. Today both cases get 0L. I measure with System.nanoTime() because it is unaffected by changes to the wall clock. It may not advance while a device is in deep sleep, in which case a connection looks shorter than it was and the worst result is a longer wait, never a tighter loop.

The previous and current states already arrive in ConnectionStateChange, so the check sits in onConnectionStateChange just before the target is re-checked. That order matters: the delay has to be restored before the next attempt is scheduled with it. Looking at the previous state being CONNECTED also covers a drop that passes through an intermediate state rather than going directly to DISCONNECTED.

A delayed attempt makes it possible for further state changes to arrive while one is waiting. Without a guard each of them could queue another connect and also push the delay up, so I hold the ScheduledFuture in pendingAttempt and return early if one exists. The attempt clears that field when it starts, before connecting, so a failure reported afterwards is free to schedule the next one. It also checks again that the target is CONNECTED and that the client is still DISCONNECTED, since either may have changed during the wait.

stopPusher sets the target to DISCONNECTED, cancels the waiting attempt and calls achieveExpectedConnectionState, which makes the existing disconnect branch useful at last. If the client is in the middle of connecting, nothing happens at that moment, but the change to CONNECTED re-runs the check and the connection is closed then. I prefer this to calling disconnect() directly in every state, because it relies on a rule the class already has. Calling stopPusher before any start should be harmless, since a client that is not connected matches neither branch once the target is DISCONNECTED.

startPusher sets the target back to CONNECTED, drops any waiting attempt, clears the delay and makes the same connect call as now. IGIManager already calls it, and for a first start the result is the same. A start that follows closely on a stop may find the client still closing, and the library probably ignores a connect in that state. The DISCONNECTED change that follows then finds the target CONNECTED and reconnects with zero delay, so the quick toggle settles correctly.

Three threads can now touch these fields: the caller of start or stop, the thread on which the library delivers state changes, and the worker. I make the methods that read or write them synchronized on the instance. This also closes a small window with a zero delay, where the worker could start before pendingAttempt is assigned; it has to wait for the lock. An attempt that is already waiting for the lock when stopPusher cancels it simply sees the new target and does nothing. The library probably queues connect and disconnect on its own thread, so holding the lock over them should be short.

The log message about connecting after a disconnection moves into the attempt itself. With a delay of up to a minute, writing it at scheduling time would misstate when the connect happens. Channels are looked up through the same client, which I do not replace, so the item classes and the explore fragment keep the channel objects they hold. Whether the library subscribes them again after a deliberate stop is probably the same as after a drop, but it is worth checking on a device.

A test should pin down the delay sequence 0, 1, 2, 4, 8, 16, 32, 60, 60 over repeated failures, and that a connection of under thirty seconds does not restart it while one of thirty or more does. It should also show that two DISCONNECTED notices during one wait lead to a single connect, that stopPusher during a wait leads to none, that a stop while connecting closes the connection once it is up, and that startPusher after a stop connects without waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Pusher client that is created on the first getInstance call from IGIManager's
  * mode, context, host and port settings. startPusher connects with this object as the listener for
- * every connection state. Each state change then calls achieveExpectedConnectionState, which
- * reconnects on a single-thread scheduler whenever the client drops to DISCONNECTED while the
- * target is CONNECTED. Channel helpers look up existing channels on the same client before
+ * every connection state, and stopPusher closes the connection until the next start. Each state
+ * change then calls achieveExpectedConnectionState, which reconnects on a single-thread scheduler
+ * whenever the client drops to DISCONNECTED while the target is CONNECTED. Repeated failures wait
+ * longer before each attempt. Channel helpers look up existing channels on the same client before
  * subscribing or unsubscribing.
  */
 package quadatro.support;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IGIPusherManager implements ConnectionEventListener {
@@ -34,18 +36,52 @@
      * Shared by every instance, this single thread runs reconnection attempts one at a time.
      */
     private static final ScheduledExecutorService connectionAttemptsWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Longest wait between two reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60L;
+    /**
+     * A connection must last this long before the next drop is retried immediately again.
+     */
+    private static final long STABLE_CONNECTION_SECONDS = 30L;
     private Pusher pusher;
     /**
-     * Starts as CONNECTED and is not reassigned in this class.
+     * CONNECTED until stopPusher is called, and again after the next startPusher.
      */
     private ConnectionState targetState = ConnectionState.CONNECTED;
+    /**
+     * Wait before the next reconnection attempt. Zero means the attempt is made at once.
+     */
+    private long reconnectDelaySeconds = 0L;
+    /**
+     * The attempt that is waiting on the worker thread, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingAttempt;
+    /**
+     * System.nanoTime() of the last change to CONNECTED.
+     */
+    private long connectedAtNanos;
 
     /**
      * Must be called after getInstance; until it runs, no state changes reach
-     * onConnectionStateChange.
-     */
-    public void startPusher() {
+     * onConnectionStateChange. Also resumes the connection after stopPusher, without waiting for
+     * any reconnection delay.
+     */
+    public synchronized void startPusher() {
+        this.targetState = ConnectionState.CONNECTED;
+        this.cancelPendingAttempt();
+        this.reconnectDelaySeconds = 0L;
         pusher.connect(this, ConnectionState.ALL);
+    }
+
+    /**
+     * Closes the connection and stops reconnecting until startPusher is called again. A client
+     * that is still connecting is closed as soon as it reaches CONNECTED.
+     */
+    public synchronized void stopPusher() {
+        this.targetState = ConnectionState.DISCONNECTED;
+        this.cancelPendingAttempt();
+        this.achieveExpectedConnectionState();
     }
 
 
@@ -117,23 +153,64 @@
         }
     }
 
+    private synchronized void cancelPendingAttempt() {
+        if (this.pendingAttempt != null) {
+            this.pendingAttempt.cancel(false);
+            this.pendingAttempt = null;
+        }
+    }
+
+    // Runs on the worker thread. The target or the state may have changed during the wait, so both
+    // are checked again before connecting.
+    private synchronized void runConnectionAttempt() {
+        this.pendingAttempt = null;
+
+        if (this.targetState == ConnectionState.CONNECTED
+                && this.pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+            Log.v("Pusher", "Connecting after disconnection");
+            this.pusher.connect();
+        }
+    }
+
+    // Makes the next drop retry at once, but only when the connection that ended was a lasting one.
+    // A server that accepts and quickly drops the client keeps the growing delay.
+    private synchronized void updateReconnectDelay(ConnectionStateChange connectionStateChange) {
+        if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
+            this.connectedAtNanos = System.nanoTime();
+        } else if (connectionStateChange.getPreviousState() == ConnectionState.CONNECTED) {
+            long connectedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.connectedAtNanos);
+            if (connectedSeconds >= STABLE_CONNECTION_SECONDS) {
+                this.reconnectDelaySeconds = 0L;
+            }
+        }
+    }
+
     // Reconnects or disconnects so that the connection matches targetState
-    private void achieveExpectedConnectionState() {
+    private synchronized void achieveExpectedConnectionState() {
 
         final ConnectionState currentState = this.pusher.getConnection().getState();
 
         if (currentState == ConnectionState.DISCONNECTED && this.targetState == ConnectionState.CONNECTED) {
 
-            // The connect call is handed to the worker thread with zero delay, so it runs outside
-            // the listener callback that triggered it.
+            // One waiting attempt is enough, however many state changes arrive meanwhile.
+            if (this.pendingAttempt != null) {
+                return;
+            }
+
+            // The connect call is handed to the worker thread even when the delay is zero, so it
+            // runs outside the listener callback that triggered it.
             Runnable connectionAttempt = new Runnable() {
                 @Override
                 public void run() {
-                    pusher.connect();
+                    runConnectionAttempt();
                 }
             };
-            Log.v("Pusher", "Connecting after disconnection");
-            connectionAttemptsWorker.schedule(connectionAttempt, 0L, TimeUnit.SECONDS);
+            this.pendingAttempt = connectionAttemptsWorker.schedule(connectionAttempt, this.reconnectDelaySeconds, TimeUnit.SECONDS);
+
+            // Delays grow as 0, 1, 2, 4, ... seconds up to the maximum.
+            this.reconnectDelaySeconds = this.reconnectDelaySeconds == 0L
+                    ? 1L
+                    : Math.min(this.reconnectDelaySeconds * 2L, MAX_RECONNECT_DELAY_SECONDS);
         } else if (currentState == ConnectionState.CONNECTED && this.targetState == ConnectionState.DISCONNECTED) {
             this.pusher.disconnect();
         }
@@ -146,6 +223,9 @@
                 connectionStateChange.getPreviousState(),
                 connectionStateChange.getCurrentState()));
 
+        // Must come first, because the check below may schedule an attempt with this delay.
+        this.updateReconnectDelay(connectionStateChange);
+
         // Every transition, including ones into intermediate states, re-checks the target. Only
         // the DISCONNECTED and CONNECTED states lead to any action.
         this.achieveExpectedConnectionState();
